When a cell's column span runs into a cell that still hangs down from an earlier row, `TableGrid` gives the later cell slots on both sides of the obstacle. The reported span and bounds cover only the part before it, so the slots beyond it belong to a cell that never reaches them. Views and exports can end up with missing table positions. Every cell should occupy one solid rectangle that matches its reported span and bounds. Columns it cannot reach should be empty slots, which later rows may fill. Following cells in the same row keep their columns.

`TableGrid.from` places cells from left to right and lets a cell claim every position in its declared `rowSpan` by `colSpan` block. When a position is already taken, the `containsKey` check leaves the earlier cell in place and carries on with the next position. The new cell therefore gets whatever is left of its block, even if another cell cuts that remainder in two.

The reading side assumes otherwise. `spanWithin` walks down from the start and then right from the start, and each walk stops at the first slot that is not the same object. `cellBounds` builds its ranges from those two numbers, starting at the anchor. This is right for a solid rectangle, but it misses everything past an obstacle.

Take a table whose row 0 holds A, B with `rowSpan` 2, and C, and whose row 1 holds only D with `colSpan` 3. D starts at (1, 0), B keeps (1, 1), and D also gets (1, 2). `spanWithin(1, 0, ...)` over the whole table returns (1, 1), because B stops the walk to the right. `cellBounds(1, 2)` returns rows 1..1 and columns 0..0, a range that does not contain the position that was asked about.

That matters to the callers. The HTML converter skips positions that are not anchors and writes the span from `spanWithin` for those that are. In the example it skips (1, 2), while D's `colspan` of 1 does not cover it, so row 1 comes out one column short. The grid view treats non-anchor slots specially too, and it uses `cellBounds` over a set of columns, probably to grow a selection, so it receives bounds that miss the touched column.

The cause is in placement, so I fix it there. I could make `spanWithin` scan past obstacles, but then D would report a `colspan` of 3 and overlap B in the output. I could also make (1, 2) a second anchor for D, but that would repeat D's text in every export. Cutting the cell at the first taken column keeps the text once and makes the reported size true.

For the cut, I look along the anchor row for the first taken column after the start and use that distance as the actual column span, or the declared span if nothing is in the way. Checking the anchor row alone is enough. Any cell placed so far starts in row r or above, and once all cells are rectangles, one that covers a column in a lower row must cover it in row r as well. Filling the block therefore cannot overwrite anything, and the check on each position is no longer needed.

Since the size is known at placement time, I store it in `Slot` as `rowSpan` and `colSpan`, with `rows` and `columns` derived from them. `cellBounds` then simply returns those two ranges. The new constructor parameters come last and default to 1, so a `Slot` built with three arguments still compiles. They are separate from `cell.rowSpan` and `cell.colSpan`, which remain the declared values. The column width calculation reads `slot.cell.colSpan`, so it still ignores D when measuring, and I leave that as it is.

`spanWithin` becomes arithmetic: the distance from the start to the nearer of the slot's end and the range's end, plus one. It keeps its two special results. A null slot still gives (1, 1), and a direction whose start lies outside the range still gives 0. For a cell with `colSpan` 3 at column 0, asking from column 1 with columns 1..5 gives a column span of 2 both ways. The identity comparison is no longer needed, because the size belongs to the slot and two neighbouring cells with equal data cannot run together.

The columns D gives up need a decision. I keep advancing `c` by the declared span, so a cell after D in row 1 still lands in column 3, as it does today. The width now comes from the furthest such advance, with a minimum of 1. That matches the current rule of one past the highest occupied column, because the last position of a declared block is always taken by somebody. In the example the width stays 3, (1, 2) becomes null, and `cellBounds(1, 2)` returns null.

Spans over several rows change a little more. Suppose D also has `rowSpan` 2 and row 2 holds a single cell F. Today D takes (2, 0), (2, 1) and (2, 2), although its reported size is two rows by one column, and F is pushed to column 3, making the table four columns wide. With the cut, D holds only column 0 in rows 1 and 2, F lands at (2, 1), and the width is 3. That follows from D really being one column wide.

One more visible effect concerns partial exports. A range that begins at column 2 probably treats (1, 2) as the clipped start of D and exports D's text there today. Afterwards that position is empty. I accept this, because the text belongs to the slot where D actually sits. The converters already handle a null slot, which short rows also produce, so they should need no change.

Tests should pin the first example: the span and bounds of D, the null at (1, 2), and the width of 3. They should also pin the position of a cell that follows D in the same row, and the position of F in the two-row variant. A general check is worth having too: for every non-null slot, `cellBounds` contains the queried position, and every position inside those bounds returns the same slot. Tables without overlapping spans should give the same slots and spans as before, and an empty table should still have one column.

@@ -4,6 +4,9 @@
 
 /**
  * [row][col] → [Slot] 행렬. 여러 칸에 걸친 셀은 자신이 차지한 모든 칸을 같은 [Slot] 으로 채운다.
+ *
+ * 셀이 차지하는 칸은 항상 빈틈없는 직사각형이다. 병합 범위가 앞선 셀과 겹치면 겹치는 열 앞에서 잘리고,
+ * 그 뒤의 칸은 다른 셀이 채우지 않는 한 null 로 남는다.
  */
 class TableGrid private constructor(
     /** 채워진 표의 행 수. */
@@ -26,7 +29,19 @@
         val anchorRow: Int,
         /** 이 논리 셀이 시작된 열. */
         val anchorCol: Int,
-    )
+        /** 겹침을 잘라 낸 뒤 실제로 차지하는 행 수. 선언된 값은 [cell] 에 있다. */
+        val rowSpan: Int = 1,
+        /** 겹침을 잘라 낸 뒤 실제로 차지하는 열 수. 선언된 값은 [cell] 에 있다. */
+        val colSpan: Int = 1,
+    ) {
+        /** 이 논리 셀이 차지하는 행 범위. */
+        val rows: IntRange
+            get() = anchorRow until anchorRow + rowSpan
+
+        /** 이 논리 셀이 차지하는 열 범위. */
+        val columns: IntRange
+            get() = anchorCol until anchorCol + colSpan
+    }
 
     /** 범위 밖이면 null. 병합된 칸은 앵커 셀의 [Slot] 을 돌려준다. */
     fun slotAt(row: Int, col: Int): Slot? = slots.getOrNull(row)?.getOrNull(col)
@@ -44,23 +59,17 @@
     /** 주어진 범위 안에서 (row, col) 의 셀이 아래/오른쪽으로 이어지는 칸 수 (rowSpan, colSpan). */
     fun spanWithin(row: Int, col: Int, rowRange: IntRange, colRange: IntRange): Pair<Int, Int> {
         val slot = slotAt(row, col) ?: return Pair(1, 1)
-        var rs = row
-        // Uses identity (===), so adjacent separate cells with equal data are not merged. The
-        // result is 0 in a direction where the start lies outside the range.
-        while (rs <= rowRange.last && rowRange.first <= rs && slotAt(rs, col) === slot) rs++
-        var cs = col
-        while (cs <= colRange.last && colRange.first <= cs && slotAt(row, cs) === slot) cs++
-        return Pair(rs - row, cs - col)
+        // A slot is a solid rectangle, so its own bounds and the range decide the span. The result
+        // is 0 in a direction where the start lies outside the range.
+        val rowSpan = if (row in rowRange) minOf(slot.rows.last, rowRange.last) - row + 1 else 0
+        val colSpan = if (col in colRange) minOf(slot.columns.last, colRange.last) - col + 1 else 0
+        return Pair(rowSpan, colSpan)
     }
 
     /** (row, col) 을 포함하는 셀이 차지하는 행/열 범위. */
     fun cellBounds(row: Int, col: Int): Pair<IntRange, IntRange>? {
         val slot = slotAt(row, col) ?: return null
-        val (rowSpan, colSpan) = spanWithin(slot.anchorRow, slot.anchorCol, rowIndices, columnIndices)
-        return Pair(
-            slot.anchorRow until slot.anchorRow + rowSpan,
-            slot.anchorCol until slot.anchorCol + colSpan,
-        )
+        return Pair(slot.rows, slot.columns)
     }
 
     /** 주어진 범위를 기준으로 plane 이 anchor 인지 판단한다. */
@@ -76,6 +85,8 @@
         fun from(table: OcrData.TableInfo): TableGrid {
             val rowCount = table.rowList.size
             val slots: MutableMap<Pair<Int, Int>, Slot> = mutableMapOf()
+            // The furthest column any cell declares, and at least 1 even for an empty table.
+            var columnCount = 1
             // Cells fill left to right, skipping columns already taken by row spans from earlier
             // rows. For example, if row 0 starts with a cell spanning two rows, row 1's first cell
             // lands in column 1.
@@ -85,20 +96,24 @@
                 for (cell in cells) {
                     while (slots.containsKey(Pair(r, c))) c++
                     val rowSpan = cell.rowSpan.coerceIn(1, 100).let { it.coerceAtMost(rowCount - r) }
-                    val colSpan = cell.colSpan.coerceIn(1, 100)
-                    val slot = Slot(cell, r, c)
-                    for (dr in 0 until rowSpan) for (dc in 0 until colSpan) {
-                        // 새 셀이 이미 채워진 칸을 덮어쓰지 않도록 한다.
-                        val coord = Pair(r + dr, c + dc)
-                        // If two spans overlap, the earlier cell keeps the slot.
-                        if (!slots.containsKey(coord)) slots[coord] = slot
+                    val declaredColSpan = cell.colSpan.coerceIn(1, 100)
+                    // If two spans overlap, the earlier cell keeps the slot and the new cell ends
+                    // before the first taken column, so no cell is split by another one.
+                    val colSpan = (1 until declaredColSpan)
+                        .firstOrNull { slots.containsKey(Pair(r, c + it)) }
+                        ?: declaredColSpan
+                    val slot = Slot(cell, r, c, rowSpan, colSpan)
+                    // Checking row r is enough: an earlier cell that covers one of these columns in
+                    // a lower row is a rectangle and covers it in row r as well.
+                    for (slotRow in slot.rows) for (slotCol in slot.columns) {
+                        slots[Pair(slotRow, slotCol)] = slot
                     }
-                    c += colSpan
+                    // The next cell keeps its declared position, past any columns given up here.
+                    c += declaredColSpan
+                    columnCount = maxOf(columnCount, c)
                 }
             }
-            // One past the highest occupied column, and at least 1 even for an empty table. Short
-            // rows get null slots.
-            val columnCount = (slots.keys.maxOfOrNull { it.second } ?: -1).let { it + 1 }.coerceAtLeast(1)
+            // Short rows and columns given up to an overlapping cell get null slots.
             val slotMatrix = (0 until rowCount).map { r ->
                 (0 until columnCount).map { c -> slots[Pair(r, c)] }
             }
